A signature's image source can be a web address, an inline base64 PNG or a path on our server, but the signature bean can only recognise the first. Each screen therefore puts the base URL in front of anything that is not a web address, which ruins inline pictures and turns an empty source into a bare base URL.

The bean should be able to say which sort of source it holds and, given a base URL, supply the address to load: web and inline sources untouched, server paths joined with exactly one slash, and null when there is no image. Existing checks, stored values and parcelling must stay as they are.

The class declares prefixes for four sorts of image source: a server picture folder, a base64 PNG, and the two web schemes. The only test built on them is `isHttpOrHttpsStarWith`, which answers whether a string begins with `http://` or `https://`. The base64 prefix sits beside them with no question attached to it, so a caller who gets false back learns only that the source is not a web address.

That gap shows in how the program uses the method. Several screens pass the source to `isHttpOrHttpsStarWith`, take it as it is when the answer is true, and otherwise put the base URL in front of it. This is right for a server path and wrong for the other two cases that also give false: an inline picture and an empty string.

Take a source of `data:image/png;base64,AAAA` and a base URL written here as `base/`. Today the check returns false, so the usual expression yields `base/data:image/png;base64,AAAA`, which is neither an address nor a picture. With the new method the prefix is recognised and the string comes back exactly as it went in. Whether every screen can receive an inline source still has to be checked, but the constant suggests that some probably do.

The empty source is the quieter case. For `""` the check is false and the expression gives `base/`, so the image loader is asked for the root of the server. A null source is worse, because `str.startsWith` throws. In the new code both count as having no image, and the resolved result is null, which a caller can test for directly instead of recognising a bare base URL.

I want the classification to live in one place, so `imageKindOf` returns one of four int constants and everything else is built on it. It asks `isHttpOrHttpsStarWith` for the web case instead of repeating the prefixes, so the old and new answers cannot drift apart. Plain ints fit a class whose style type and flag are ints already, and they need no further import.

I considered changing `isHttpOrHttpsStarWith` itself so that it returns true for inline pictures. That would mend the ternaries without touching the screens, but the name would then be a lie, and a screen that uses the check to pick a branch would start taking the web branch for inline data. It also throws on null today, and I leave that alone: the new method does its own empty test before calling it.

What counts as a server path needs a decision. `IMAGE_PREFIX` is `logistics/pic/`, and I could demand it before joining the base URL. But the callers prepend the base to anything that is not a web address, so a path in some other folder works for them now and would stop resolving under a stricter rule. I therefore make the path the remaining case and say so in the comment.

That choice has a limit which I prefer to state openly. A file path on the device would also land in the path kind and be joined to the base URL, as the existing expression does with it. The strings alone do not separate a device path that starts with a slash from a server path that starts with one, so guessing would be worse than documenting it. A screen that shows a freshly captured file has to handle it before resolving.

The match is also as literal as the declared prefixes. An address starting with `HTTP://` in capitals is not a web source to the present check, and it stays that way in the new classification. An inline JPEG would not match the PNG prefix either and would be treated as a path. Widening either rule means deciding what the existing constants stand for, which is a separate matter from using them.

Joining deserves slightly more care than plain concatenation. With `base/` and `/logistics/pic/a.png` the plain sum is `base//logistics/pic/a.png`, and with `base` and `logistics/pic/a.png` it is `baselogistics/pic/a.png`. The private `joinPath` gives one slash in both cases. Where exactly one side already brings the slash, as with `base/` and `logistics/pic/a.png`, the result equals the sum the screens build now. A missing base URL leaves the path alone, so the word null never ends up in an address.

The bean gets three thin instance methods over its own `src`: `srcKind`, `hasSrc` and `resolveSrc`. The static forms remain useful because many screens hold only a string and no bean. I avoid a `get` prefix on `srcKind` because the beans may pass through a serializer that works from getters, and a derived value should not show up there as if it were data. The base URL arrives as a parameter, since the screens already know where to obtain it and a bean has no business reaching into the network settings.

Storing the kind in a field next to `src` is the other obvious design, and I reject it. It could disagree with `src` after a call to `setSrc`, and it would need a place in the parcel, where the constructor and `writeToParcel` have to agree on order and subclasses call the super method. Working it out from the string on demand costs a few prefix tests and leaves the parcel layout exactly as it is. The constructor's comment now records this, so nobody goes looking for a missing read.

A test should pin the four kinds with one source each, plus null next to the empty string. It should check that web and inline sources resolve to themselves, that all four slash combinations produce a single slash, and that a null or empty base returns the path alone. One more check is worth having: set a path, replace it with an inline picture through `setSrc`, and confirm that `srcKind` follows.

Nothing changes for current callers. `isHttpOrHttpsStarWith` keeps its body, `setSrc` still stores what it is given, and no constant takes a new value. The screens that build the address themselves go on getting what they get today until they are moved over to the resolved form, which can happen one screen at a time. The class comment is extended as well, since it explains what the prefixes are for and would otherwise describe only the web check.

@@ -5,7 +5,10 @@
  * type. The Parcel constructor and writeToParcel must handle the fields in exactly the same order
  * (four ints, three strings, then two bytes). If that order changes in one place but not the
  * other, unparcelled values land in the wrong fields. The string constants are prefixes for
- * classifying image sources, and isHttpOrHttpsStarWith tests for the two web schemes.
+ * classifying image sources, and isHttpOrHttpsStarWith tests for the two web schemes. imageKindOf
+ * sorts any source into web address, inline picture, server path or nothing, and resolveImageSrc
+ * turns a source into something that can be loaded. The kind is always worked out from the source
+ * itself, so it is neither a field nor part of the parcel.
  */
 package com.alrinor.bravanix.base.bean;
 
@@ -21,11 +24,53 @@
     public static final String IMAGE_HTTP_PREFIX = "http://";
     public static final String IMAGE_HTTPS_PREFIX = "https://";
 
+    /** No image: the source is null or empty. */
+    public static final int IMAGE_KIND_NONE = 0;
+    /** A complete http or https address. */
+    public static final int IMAGE_KIND_WEB = 1;
+    /** A picture carried in the source itself, starting with IMAGE_BASE64_PREFIX. */
+    public static final int IMAGE_KIND_BASE64 = 2;
+    /** Anything else, taken as a path relative to the server's base URL. */
+    public static final int IMAGE_KIND_PATH = 3;
+
     public static boolean isHttpOrHttpsStarWith(String str) {
         return str.startsWith(IMAGE_HTTP_PREFIX) || str.startsWith(IMAGE_HTTPS_PREFIX);
     }
 
     /**
+     * Tells which of the IMAGE_KIND_ values a source belongs to. A path does not have to start with
+     * IMAGE_PREFIX, and a file path on the device is not told apart from a server path.
+     */
+    public static int imageKindOf(String src) {
+        if (src == null || src.isEmpty()) {
+            return IMAGE_KIND_NONE;
+        }
+        if (isHttpOrHttpsStarWith(src)) {
+            return IMAGE_KIND_WEB;
+        }
+        if (src.startsWith(IMAGE_BASE64_PREFIX)) {
+            return IMAGE_KIND_BASE64;
+        }
+        return IMAGE_KIND_PATH;
+    }
+
+    /**
+     * Returns what an image loader should be given for a source. Web addresses and inline pictures
+     * come back unchanged, a path is joined to baseUrl, and the result is null if there is no image.
+     */
+    public static String resolveImageSrc(String baseUrl, String src) {
+        switch (imageKindOf(src)) {
+            case IMAGE_KIND_NONE:
+                return null;
+            case IMAGE_KIND_WEB:
+            case IMAGE_KIND_BASE64:
+                return src;
+            default:
+                return joinPath(baseUrl, src);
+        }
+    }
+
+    /**
      * 签名显示的UI风格
      */
     private int type;
@@ -36,6 +81,10 @@
     private int updateIconPosition;
 
     private String name;
+    /**
+     * Image source as it was received: a web address, an inline base64 picture or a server path.
+     * Use resolveSrc to get the form that can be loaded.
+     */
     private String src;
     private String buttonText;
 
@@ -49,7 +98,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Each boolean comes back from one byte, and any
-     * non-zero byte counts as true.
+     * non-zero byte counts as true. The kind of the image source is not read here, because srcKind
+     * works it out from src.
      */
     protected SignatureBean(Parcel in) {
         this.type = in.readInt();
@@ -133,6 +183,27 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * One of the IMAGE_KIND_ values, worked out from the current src on every call.
+     */
+    public int srcKind() {
+        return imageKindOf(src);
+    }
+
+    /**
+     * Whether there is a signature image to show at all.
+     */
+    public boolean hasSrc() {
+        return srcKind() != IMAGE_KIND_NONE;
+    }
+
+    /**
+     * The current src in loadable form, or null if there is none. See resolveImageSrc.
+     */
+    public String resolveSrc(String baseUrl) {
+        return resolveImageSrc(baseUrl, src);
     }
 
     @Override
@@ -156,4 +227,23 @@
         dest.writeByte((byte) (showUpdateIcon ? 1 : 0));
     }
 
+    /**
+     * Joins a path to the base URL with exactly one slash between them. Without a base URL the path
+     * is returned alone.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
 }
